Entering an access number on the gatekeeper page only works by tapping the submit button. Pressing the keyboard's done or enter key does nothing except close the keyboard, so the code is silently not checked. Guards at the gate type codes quickly. The keyboard action should check the code exactly as the button does, including the empty-input error.

Today the only path to a code check is the click binding. `onSubmit` is wired to the submit button, the background layout and the profile button. On the submit branch it runs `isValidInput`, hides the keyboard and calls `presenter.getGuestByCode` with the text of `aksesNumEdit`. `initSetup` gives the edit field no editor action handling. When the user finishes typing and presses the keyboard's action key, the field falls back to default behaviour. At most that closes the keyboard, and no request goes out. It is easy to think the code was submitted when it was not.

I want the keyboard action to follow the same route as the button. The simplest faithful way is to call `onSubmit(submitBtn)` from an editor action listener. That goes through the `R.id.submitBtn` branch, so validation, keyboard hiding and the presenter call stay in one place. I considered pulling the submit branch out into its own method. It would touch `onSubmit` as well and spread the change over more of the fragment for no gain. I also avoid ButterKnife's editor-action annotation. It would need the generated view binding to be rebuilt to match, while a plain listener set in `initSetup` leaves the existing binding alone. `initSetup` runs from `onCreateView` after `ButterKnife.bind`, so `aksesNumEdit` and `submitBtn` are both bound when the listener is attached. `presenter` and `parent` are in the same state as for a button tap.

Several cases need care. I set the IME option to done in code so the keyboard shows a finishing action whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent`. The enter key counts only on `ACTION_DOWN`, so one press does not fire twice through its down and up events. For any other action the listener returns false and the default handling stays. When it acts it returns true, so the keyboard stays open on an empty field while the error is shown, just as a failed button tap leaves things. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example. The user types "A123" and presses done. Today nothing is sent and the field keeps "A123". With the listener, `isValidInput` passes, the keyboard is hidden and `getGuestByCode("A123")` is called. If the presenter succeeds, `onSuccess` clears the field and opens the list screen as before. With an empty field and done, today there is no feedback at all. With the listener, `msgInput` shows the `plesa_fill_access_number` error and no request is made, the same as a button tap.

A test in the existing page test should probably get the fragment's view and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the access field. With text present, it should check that the presenter is asked for that code. With the field empty, it should check that the input layout shows the error and no request is made. A case with an unrelated action id should confirm nothing is sent.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +94,25 @@
 
         progressDialog = new ProgressDialogLoading(getContext());
 
+        // Pressing the keyboard's done, go or enter key submits the access number the same way a
+        // tap on the submit button does, including the empty-input error.
+        aksesNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aksesNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onSubmit(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The stored strings are shown as they are. For the photo, Glide shows the user icon while
         // the image loads and if the load fails.
         nameTxt.setText(PrefManager.grabString("fullname"));
